The MDS migration for WebCenter workspaces only recognises a metadata-path written exactly as ../../mds. A store configured as ../../mds/ or ..\..\mds points at the same directory, but today it is treated as "not an MDS app", so the migration never creates the MDS directory structure. Such equivalent spellings of the path should be accepted while unrelated paths stay rejected.

Inside the read-only transaction task, isWebCenterMdsConfig goes through the metadata-stores under adf-mds-config, stopping at the first one with a matching path, and inspects those whose class-name is the SrcControlFileMetadataStore. For each child element it takes the name and value attributes, and it sets mIsWebCenterConfig only when name equals "metadata-path" and value equals the literal "../../mds". The comment there admits it: name and value are matched exactly, so ../../mds/ does not count. The result feeds isServiceUsed, so any other spelling of the same relative directory makes migrateService skip the call to MdsAdfConfigWriter.createMdsDir. adf-config.xml is edited by hand as well as by tools. A trailing slash, Windows-style separators or stray whitespace around the attribute value are all realistic, and none of them changes which directory the store uses.

I want to compare a normalised form of the value rather than the raw string. A small private static helper takes the value, trims surrounding whitespace, turns backslashes into forward slashes, drops trailing slashes, and then compares against "../../mds". The name comparison stays exact because it is a property key, not a path. I thought about resolving the value against the project directory as a File and comparing canonical paths. That would need the workspace location inside the task and would touch the filesystem during a read of the XML model, which is more than this check should do. Making the match case-insensitive is also wrong, since mds and MDS are different directories on most filesystems.

Some examples. The value "../../mds" gives true today and still gives true. "../../mds/" gives false today, so isServiceUsed returns false and no directories are created. With the helper it becomes "../../mds" and the workspace is migrated. "..\..\mds" normalises the same way and is accepted. "../../mdsx" and "../mds" stay false. The trailing-slash loop stops at length one, so a value of "/" cannot shrink to an empty string. An all-slash value never equals the target anyway. Null returns false, which matches the existing null guard.

Some forms are deliberately left out: "./" segments or doubled separators inside the path, such as "../..//mds", are still rejected. I am keeping the rule narrow so it only absorbs harmless formatting differences and does not turn into a general path resolver. The finest-level log message still prints the raw value, which is useful when someone wonders why a store matched. Creating the directory should be unaffected, because the accepted values all name the same location createMdsDir probably targets. That is worth checking against the writer, though.

The comment above the comparison becomes false and has to say that the path is compared after normalisation. The helper gets its own javadoc listing the accepted forms. A test should pin down that "../../mds", "../../mds/", "..\..\mds" and " ../../mds " are accepted, and that "../../mdsx", "../mds", "/" and null are rejected. It should also check that a matching path under a store with a different class-name still does not count.

@@ -176,10 +176,10 @@
                       String name = mdPathElem.getAttribute("name");
                       String value = mdPathElem.getAttribute("value");
 
-                      // name and value are matched exactly, so a path such as ../../mds/ does not
-                      // count.
+                      // name is matched exactly; the path is compared after normalising separators,
+                      // whitespace and trailing slashes, so ../../mds/ and ..\..\mds also count.
                       if ((name != null) & (value != null) &&
-                          name.equals("metadata-path") && value.equals("../../mds")) {
+                          name.equals("metadata-path") && isWebCenterMdsPath(value)) {
                         if (sLogger.isFinest()) {
                           sLogger.logp(Level.FINEST, CLASS_NAME, "isWebCenterMdsConfig",
                                        "Found metadata-store with path [{0}]",
@@ -217,6 +217,26 @@
     return mIsWebCenterConfig;
   }
 
+  /**
+   * Determines if a metadata-path value denotes the WebCenter MDS directory
+   * "../../mds". Surrounding whitespace is ignored, backslash separators are
+   * treated as forward slashes and trailing separators are dropped, so
+   * "../../mds/", "..\..\mds" and " ../../mds " are all accepted.
+   *
+   * @param value value of the metadata-path property
+   * @return true if the path denotes ../../mds otherwise false
+   */
+  private static boolean isWebCenterMdsPath(String value) {
+    if (value == null) {
+      return false;
+    }
+    String path = value.trim().replace('\\', '/');
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path.equals("../../mds");
+  }
+
   @Override
   public VersionNumber getMinMigrationVersion(MigrationContext migrationContext) {
     return MigrationVersion.R1_PS3_INTERMEDIATE_MIG_VER_1;
